Several GET endpoints in the user center service do more than read. Switching the valid clock and working car, clocking in and fetching a new token all act on the server, yet nothing on these requests stops a cache from answering them with an earlier response. The action would then never reach the server while the app sees a success. The clock status read can go stale the same way right after a clock-in. These four calls should always be put to the server, with their methods, paths, parameters and result types unchanged.

HTTP treats GET as a safe method whose response may be reused, and every cache on the way is built on that assumption. `switchValidClockAndWorkingCar` and `clockIn` break it: both are declared with `@GET`, and going by their names both change something on the server. `getNewDalvivoToken` is a similar case, because its comment says it obtains a new token, so replaying an old response defeats its purpose. None of the three declares anything about caching, so the request looks like any harmless read.

`getClockStatus` is a real read, but it belongs to the same problem. Its comment says that a screen can handle a status read and a clock-in result with one model, so the two are probably used together. `clockIn` goes to a different path and is itself a GET, so a cache has no reason to drop a stored `clockStatus` response when a clock-in succeeds. The screen could then show the state from before the clock-in.

Take a client with an OkHttp cache and a server or gateway that answers with `Cache-Control: max-age=60`. Under the present lines, a first `clockIn()` goes out, and a second one 30 seconds later is served from the cache: the caller receives the earlier `ClockStatusBean` and the server never hears of the second call. Likewise, a `getClockStatus()`, then a `clockIn()`, then another `getClockStatus()` within those 60 seconds returns the first status again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response, so the second `clockIn()` and the second status read both go over the network.

The most literal cure would be to declare the acting calls as POST, but the method is part of the contract with the server, and a server that only maps GET would reject them. A changing query parameter such as a timestamp would also defeat caches, but it sends the server a parameter that it does not define. A request header leaves method, path and parameters alone, and it uses a directive that HTTP defines for exactly this purpose. `@Headers` is already how this interface attaches a fixed header, since `loginV2` does it for `urlname`.

I prefer to state this per method rather than in a client-wide interceptor. Whether a call may be answered from a cache depends on what the endpoint does, and this interface is where that is recorded. A blanket rule would also take caching away from plain reads that can benefit from it. I choose `no-cache` over `no-store` because the requirement is only that the server is asked each time, not that responses must never be kept.

The interface is created from the shared Retrofit instance through `RetrofitClient.getRetrofit()`, so whether a cache is active depends on how that client is set up, which still has to be checked. The declaration is worth having either way, because a caching proxy on the route can do the same thing and a cache may be switched on later. One more point to check is whether an interceptor rewrites `Cache-Control`, since that would override the annotation.

Callers compile and receive the same types as before. The difference they can notice is that these four calls now always need the network: without a connection they fail instead of returning an old response, which is the honest result for an action. The comment at the top of the file says which method carries a fixed header, so it has to describe the new ones too. Each of the four methods should also say why it has the header, otherwise it looks removable.

A test should use a local mock web server and a client with a real cache, and enqueue two different responses marked `max-age=60`. Calling each of the four methods twice should produce two requests, both with `Cache-Control: no-cache`, and the second call should return the second response. The same test should pin the GET method and the path, so that the contract with the server stays as it is. A sequence of status read, clock-in and status read would cover the stale screen directly.

@@ -5,7 +5,10 @@
  * interface. Scalar inputs go out as query parameters, while an ArrayMap argument is sent as the
  * request body in whatever format the configured converter produces. Every method returns a
  * Deferred of BaseBean wrapping the typed payload, and loginV2 alone also carries a fixed urlname
- * header.
+ * header. GET calls that act on the server (switchValidClockAndWorkingCar, clockIn and
+ * getNewDalvivoToken), and getClockStatus, which has to reflect the latest clock-in, carry
+ * Cache-Control: no-cache, so a cached response cannot stand in for asking the server. A new GET
+ * endpoint that changes something on the server needs the same header.
  */
 package com.dalvivo.center.api
 
@@ -79,7 +82,12 @@
     /**
      * GET with no parameters whose payload is typed Any, so whatever the server puts in the data
      * part is left unmapped and the caller cannot read it as a model.
-     */
+     *
+     * Although it is a GET, the call performs a switch on the server. Without the no-cache header a
+     * cache could replay an earlier response, and the caller would see a success for a switch that
+     * never reached the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("work-proxy/work/carWork/switchValidClockAndWorkingCar")
     fun switchValidClockAndWorkingCar(): Deferred<BaseBean<Any>>
 
@@ -179,7 +187,12 @@
     /**
      * Returns the same ClockStatusBean type as clockIn, so a screen can handle a status read and a
      * clock-in result with one model.
-     */
+     *
+     * This is a plain read, but clockIn uses another path and so does not invalidate a cached
+     * status. The no-cache header keeps a read that follows a clock-in from returning the status
+     * from before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user-proxy/user/attendance/clockStatus")
     fun getClockStatus(): Deferred<BaseBean<ClockStatusBean>>
 
@@ -205,7 +218,12 @@
 
     /**
      * 签到
-     */
+     *
+     * Although it is a GET, the call records a clock-in on the server. The no-cache header makes
+     * sure that every call is sent, so the returned ClockStatusBean always belongs to this clock-in
+     * and not to an earlier one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user-proxy/user/attendance/clockIn")
     fun clockIn(): Deferred<BaseBean<ClockStatusBean>>
 
@@ -235,7 +253,11 @@
 
     /**
      * 获取新的token
-     */
+     *
+     * The no-cache header is needed because a cached response would hand back the token of an
+     * earlier call, while the caller asks for a new one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user-proxy/user/userInfoRest/newDalvivoToken")
     fun getNewDalvivoToken(): Deferred<BaseBean<String>>
 }
